Every Google login opens the Google sign-in screen, even when the same account already signed in on this device and still grants access. Returning users have to tap through the picker each time before the app can log them in to the server. The login should reuse such an account quietly and go straight to the server login. The screen should appear only when there is no earlier account or it can no longer be used. Success and failure should still reach the same listener methods, with the same values as today.

Today `signIn` does one thing: it starts the intent from `mClient.getSignInIntent()` under `RC_SIGN_IN`. All of the real work happens in `onActivityResult`. It turns a missing intent or result into a cancelled status, rejects results that are not successful or have no account, and hands the account id to `UserController.otherLogin` with `CHANNEL` and the device UUID. The server answer then goes to `OnGSignSuccess` or `OnGSignError`. The Google screen sits in front of every login, whatever state the device is in.

The client is built in `initialize` from `DEFAULT_SIGN_IN` with `requestId()` and `requestEmail()`. The only thing the server login needs from Google is the account id. When a user has already granted those scopes on this device, the Google library can hand the account back without any UI. The helper never asks for it, so a returning user gets the screen again for no reason. This is a gap in the helper's own job, not in its callers.

The plan has two tiers. `signIn` first asks `GoogleSignIn.getLastSignedInAccount(activity)`. If that is null, nobody has signed in here, so a silent attempt is certain to fail and I open the screen straight away, exactly as now. If an account exists, I call `mClient.silentSignIn()`, which also refreshes the account behind the scenes. On success I log in to the server with that account. On failure I fall back to the screen. I read the task with `task.isSuccessful() ? task.getResult() : null`, because `getResult()` throws on a failed task. A null account also counts as failure.

I could instead send the last signed-in account to the server directly, without `silentSignIn`. That skips the check that the grant is still valid: a revoked or expired grant would still produce a server login for an account Google no longer vouches for. The silent call is the intended way to confirm it. I also considered reporting silent failures to `OnGSignError`. But a failed silent attempt is not a user-visible error; it only means the interactive path is needed. So falling back to the screen is the right reaction. Errors still arrive from `onActivityResult` as before if the screen itself fails.

Both paths now need the same server login, so I move the `otherLogin` block into a private `loginToServer(GoogleSignInAccount, GoogleSignInResult)`. Its second parameter is `final`, which takes over the role of the local `signInResult` copy the anonymous callback needed. I delete the comment that explained that copy, because it would be false once the copy is gone. `onActivityResult` keeps all its checks and ends with `loginToServer(result.getSignInAccount(), result)`. The silent path passes `new GoogleSignInResult(account, Status.RESULT_SUCCESS)`. That way a server failure there still hands `OnGSignError` a result object, just as the interactive path hands it the successful Google result today. The listener interface stays unchanged.

The opening `startActivityForResult` line moves into a small private `startSignInScreen(Activity)` so both branches of `signIn` share it. The request code stays `RC_SIGN_IN`, so the host activity's forwarding of `onActivityResult` keeps working. `EnOtherLoginActivity` calls `initialize(this, this)`, `signIn(this)` and `onActivityResult(...)`. None of those signatures change; `signIn` only marks its parameter `final` for the callback. The new imports are `GoogleSignInAccount`, `OnCompleteListener` and `Task`. The tasks package ships with the sign-in library that is already used here.

I register the completion listener with `addOnCompleteListener(activity, ...)`, scoped to the activity. If the user leaves the screen before the silent call finishes, the callback is dropped rather than firing on a stopped activity. The trade-off is that nothing reaches the listener in that case, and the user simply starts the login again. The old path has the same property when the user backs out of a destroyed activity. `mActivity` is still what the device UUID is built from, as before. That activity and the one passed to `signIn` are probably the same screen in practice.

Take a first login on a fresh install. `getLastSignedInAccount` returns null, the screen opens under 9001, and everything proceeds through `onActivityResult` exactly as now. Take a second login after an earlier successful Google sign-in. Today the screen opens again, the user confirms, the intent comes back under 9001, and `otherLogin(id, "5", uuid, ...)` runs. With the change, the silent call returns the same account and `otherLogin(id, "5", uuid, ...)` runs with no screen and no `onActivityResult` round trip. `OnGSignSuccess` then receives the same Integer from the server.

If the user removed the app's access in their Google settings, the last account is still cached but `silentSignIn` fails. The screen then opens as today, and its outcome, including a cancel turned into `CommonStatusCodes.CANCELED`, reaches the listener through the untouched `onActivityResult` checks. A silent success does not pass through those checks. That is fine, because the null-account case is already covered by the explicit check on the task result.

The header comment at the top of the file describes `signIn` as opening the Google screen. I rewrite that sentence to describe the quiet attempt first and the screen under 9001 only as a fallback. I also note that the server login follows from either path. The class Javadoc and the `onActivityResult` comments remain accurate as they are.

A test should pin down four cases. With no last account, `startActivityForResult` is called with 9001 and the server is not touched. With a last account and a successful silent task, `otherLogin` receives the account id, "5" and the UUID, and no activity is started. With a failed silent task, the screen is started and the listener is not called. With a server failure on the silent path, `OnGSignError` gets a result whose `isSuccess()` is true and whose account matches.

@@ -1,8 +1,10 @@
 /*
  * Links a Google sign-in to the app's own login through one shared instance. initialize must run
- * before signIn, because it builds the client and sets the listener used later. signIn opens the
- * Google screen under request code 9001, and the host activity passes its onActivityResult on to
- * this helper. The account id of a successful sign-in goes to UserController.otherLogin with
+ * before signIn, because it builds the client and sets the listener used later. signIn first tries
+ * a quiet sign-in with an account that already signed in on this device, and opens the Google
+ * screen under request code 9001 only when that fails; the host activity passes its
+ * onActivityResult on to this helper. The account id of a successful sign-in, from either path,
+ * goes to UserController.otherLogin with
  * channel "5" and the device UUID. Failures reach OnGSignError with the Google result.
  */
 package com.king.world.linkto.sports.utils;
@@ -13,11 +15,14 @@
 import com.garsavan.library.utils.DeviceUuidFactory;
 import com.google.android.gms.auth.api.Auth;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
+import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
 import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.Status;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.king.world.linkto.sports.controller.UserController;
 
 /**
@@ -53,7 +58,31 @@
         mClient = GoogleSignIn.getClient(activity, options);
     }
 
-    public void signIn(Activity activity) {
+    /**
+     * Logs in with an account that already signed in on this device without showing the Google
+     * screen; falls back to the Google screen when there is none or it can no longer be used.
+     */
+    public void signIn(final Activity activity) {
+        GoogleSignInAccount lastAccount = GoogleSignIn.getLastSignedInAccount(activity);
+        if (lastAccount == null) {
+            startSignInScreen(activity);
+            return;
+        }
+        mClient.silentSignIn().addOnCompleteListener(activity, new OnCompleteListener<GoogleSignInAccount>() {
+            @Override
+            public void onComplete(Task<GoogleSignInAccount> task) {
+                // getResult throws on a failed task, so it is read only after a success.
+                GoogleSignInAccount account = task.isSuccessful() ? task.getResult() : null;
+                if (account == null) {
+                    startSignInScreen(activity);
+                    return;
+                }
+                loginToServer(account, new GoogleSignInResult(account, Status.RESULT_SUCCESS));
+            }
+        });
+    }
+
+    private void startSignInScreen(Activity activity) {
         activity.startActivityForResult(mClient.getSignInIntent(), RC_SIGN_IN);
     }
 
@@ -77,9 +106,15 @@
             mListener.OnGSignError(result);
             return;
         }
-        // A final copy, so the anonymous callback can hand the Google result to the error path.
-        final GoogleSignInResult signInResult = result;
-        new UserController().otherLogin(result.getSignInAccount().getId(), CHANNEL,
+        loginToServer(result.getSignInAccount(), result);
+    }
+
+    /**
+     * Logs in to the server with the Google account id. A server failure reaches the listener with
+     * the Google result that led to the login, so both sign-in paths report errors alike.
+     */
+    private void loginToServer(GoogleSignInAccount account, final GoogleSignInResult signInResult) {
+        new UserController().otherLogin(account.getId(), CHANNEL,
                 new DeviceUuidFactory(mActivity).getDeviceUuid().toString(), new UserController.UserCallbackListener() {
                     @Override
                     public void onSuccess(Object obj) {
